In the category list, moving the highlight redraws every row. Tapping a category or calling `setSelected` rebinds each visible row's name, colors and click listener, although only the old and the new selected row look any different. Choosing the category that is already selected also redraws everything.

Changing the selection should refresh only the rows whose highlight changes, and only their colors. If the selection stays the same, no row should be refreshed. A tap must still report the category every time, after the selection has moved. Replacing the list may keep redrawing all rows.

Both `setSelected` and the row click listener assign `selectedCategoryId` and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. The comment in `setSelected` gives the reason: both the old and the new selected row must change colors. That is true, but it justifies refreshing those rows, not the whole list.

The cost is more than some extra color calls. A full bind sets the category name again, computes both colors and creates a new click listener for each row. RecyclerView also loses the information that the rows are still the same items in the same places, so it cannot simply keep the existing views as they are. This is a sidebar where the user moves from category to category, so a selection change is probably the most frequent event the adapter handles.

The adapter already has what it needs to be precise. When the selection moves, it knows the previous id and the new one, and it holds the `categories` list. I make `setSelected` remember the previous id, store the new one, and call `notifyItemChanged` for each index whose `categoryId` equals either of them. The click listener then calls `setSelected` instead of repeating the assignment and the notification, so there is one place where the selection changes.

Take categories with ids "1", "5" and "7", where "5" is selected and the user taps "7". Today all three rows are invalidated, and row "1" is bound again only to receive the same `text_secondary` color and the same transparent background. With the new code, indexes 1 and 2 are notified and index 0 is left alone. Row "5" gets `text_secondary` and background 0, and row "7" gets `text_primary` and `background_surface_light`. If `setSelected("7")` is called after that, it returns before notifying anything, whereas today it would redraw all three rows again.

I could remember the selected position instead of searching by id, but a position becomes wrong as soon as the list is replaced, and `setSelected` receives an id anyway. A linear scan over the categories is cheap next to binding views. Nothing here guarantees that ids are unique, and the present comparison highlights every row with a matching id. For that reason I notify all matches rather than stopping at the first one, otherwise a second row with the same id would keep an outdated color.

A plain `notifyItemChanged(index)` would still run a full bind, and the default item animator would normally cross-fade between two view holders for the same row. Passing a payload avoids both, because the default animator reuses the holder when a payload is present. The three-argument `onBindViewHolder` therefore calls only `bindSelection` when it receives a payload. With an empty payload list it delegates to the superclass, which runs the normal full bind. Rows that are off screen when the selection moves may lose their payload, but they then go through that full bind, which also calls `bindSelection`.

The partial bind leaves the name and the click listener untouched, so I have to be sure that the category captured by the listener is still the right one. A selection change does not alter `categories`, and replacing the list still redraws every row, so a row that receives only the payload still shows the category it was last bound to. Comparing list contents in `updateCategories` as well would be a separate decision, with insert and remove animations as a side effect, so I leave that method alone.

`HomeActivity` calls `updateCategories` and also `setSelected`, and both keep their signatures. If the selected id is set right after the list is replaced, the pending full redraw reads the new `selectedCategoryId` when it binds. If the id did not change, returning early is safe for the same reason. A null id still works: moving from "5" to null notifies row "5", plus any row whose own id is null. The callback still runs after the selection has moved, and it runs even when the tapped row was already selected.

Tests should register an adapter data observer and check that moving from "5" to "7" reports exactly those two positions, that repeating the same id reports none, and that two rows sharing an id are both reported. Another should tap the selected row and expect `onCategoryClick` to run once. The header comment and the comment on `selectedCategoryId` describe the old redraw and the old place of comparison, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as text rows and highlights the one whose id equals selectedCategoryId.
- * updateCategories replaces the list, while setSelected or a row tap changes the selected id, and
- * each of these redraws every row. onBindViewHolder then compares each category's id with the
- * selected id to choose text and background colors.
+ * updateCategories replaces the list and redraws every row, while setSelected or a row tap changes
+ * the selected id and recolors only the rows that lose or gain the highlight. bindSelection compares
+ * a category's id with the selected id to choose text and background colors.
  */
 package com.example.iptvplayer
 
@@ -18,8 +18,8 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Only compared by equality in onBindViewHolder, so null leaves every row with a non-null id
-     * unhighlighted.
+     * Only compared by equality with category ids, so null leaves every row with a non-null id
+     * unhighlighted. Changed only in setSelected, which also notifies the affected rows.
      */
     private var selectedCategoryId: String? = null
     private val categories = mutableListOf<XtreamCategory>()
@@ -31,9 +31,16 @@
     }
 
     fun setSelected(categoryId: String?) {
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) return
         selectedCategoryId = categoryId
-        // Redraws all rows because both the old and the new selected row must change colors.
-        notifyDataSetChanged()
+        // Both the old and the new selected row must change colors. Ids may repeat, so every match
+        // is notified.
+        categories.forEachIndexed { index, category ->
+            if (category.categoryId == previousId || category.categoryId == categoryId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,7 +56,25 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.text.text = category.categoryName
+        bindSelection(holder, category)
 
+        // Selection moves before onCategoryClick runs, which also runs for the selected row.
+        holder.itemView.setOnClickListener {
+            setSelected(category.categoryId)
+            onCategoryClick(category)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the name and click listener are still valid.
+            bindSelection(holder, categories[position])
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: XtreamCategory) {
         // Example: with selected id "5", the row whose id is "5" gets primary text and the light
         // surface background, and every other row gets secondary text.
         val isSelected = category.categoryId == selectedCategoryId
@@ -63,15 +88,12 @@
             if (isSelected) ContextCompat.getColor(holder.itemView.context, R.color.background_surface_light)
             else 0
         )
-
-        // Selection moves and rows redraw before onCategoryClick runs, which gives the same result
-        // as calling setSelected first.
-        holder.itemView.setOnClickListener {
-            selectedCategoryId = category.categoryId
-            notifyDataSetChanged()
-            onCategoryClick(category)
-        }
     }
 
     override fun getItemCount() = categories.size
+
+    private companion object {
+        // Payload for rows where only the highlight changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
